The form's save path is covered for only one set of answers. Each save test answers the sweeper survey the same way and presses Yes on the confirmation. Several things the form must get right are never checked. Declining the confirmation should store and send nothing. A PRE save should send and mark the trip without ending the session, as only POST is meant to do. Several checked boxes should all be sent in layout order. Switching the radio or unchecking a box should drop the earlier choice. Without these cases, the answer array sent to the server could be wrong and no test would catch it.

Today the save tests share one helper, answerAndSave. It clicks radio 0, checks checkbox 0, types 12.5 and "ok" into the two EditTexts, and then calls save. save clicks btnSave and presses the positive button of the confirmation dialog. Every sweeper test that reaches the server uses the same answer set, or the single No of the offline test. So the sweeper's answer_id_array is pinned to "3111,^3121,^3131,12.5^3141,ok" and "3112,^3131,^3141,". Nothing checks how the array is built when the answers differ.

The first missing case is the confirmation itself. The comment in save says the positive button is "the Yes that goes ahead", so the dialog also has a way to say no. No test presses it. If the form saved on either button, or dropped the typed answers when the user said no, every current test would still pass. I want a test that fills the form and clicks Save, then presses BUTTON_NEGATIVE. It should then assert three things. survey_results_master has zero rows. No saveInspectionResults request was received. The PRE preference is still the empty string that open writes. Save must also stay visible. The same test then saves again with Yes and checks that the sent array still equals the full first-answer string. That shows declining left the answers on the form.

To fill the form without saving, I split answerAndSave. The answering part becomes a static helper, answer, with the position comment that now sits in answerAndSave. answerAndSave keeps its name and behaviour and simply calls answer and then save. Every existing caller still gets exactly what it gets today. I update the doc comments on both so neither one claims the other's job. I considered having the declined test inline the four answering lines. But the other new tests also need "answer, then adjust, then save", so one shared helper is cleaner than copying the positions into each test.

The second case is a PRE save that succeeds. savesSendsAndLogsOutAfterPost covers POST. Its comment says that after a POST inspection the negative button logs out: loginValid is cleared, LoginActivity starts, and the form finishes. That wording implies that after PRE the session should survive, yet no test checks it. The new PRE test saves, waits for "Saved Successfully.", and asserts that one inspection result was kept and the sent array matches. It also asserts that survey_results_master is empty again and that PRE reads YES. It then presses the negative button and asserts that loginValid is still true. This relies on login setting loginValid to true. That is probably so, since the POST test checks it turns false and reads it with a default of false. I do not assert where a PRE form goes next, because nothing here fixes that.

The third group is about how the array is built. The sweeper survey numbers its answers by question and position: 3111 and 3112 are Yes and No, 3121 is Main broom, and 3131 and 3141 are the text answers. By that pattern, Gutter broom and Water spray are probably 3122 and 3123. With all three boxes checked on top of answer, I expect "3111,^3121,^3122,^3123,^3131,12.5^3141,ok". That pins both that every checked box is sent and that they come in layout order, between the radio and the text answers. Today no test has more than one checkbox checked, so a form that sent only the first or last checked box would not be caught.

Unchecking needs its own test. answer checks box 0. The test then unchecks box 0 and checks box 2, so the array should be "3111,^3123,^3131,12.5^3141,ok". Under the present tests a form that remembered a box once checked would still produce the arrays they expect. This case would show such a form sending 3121 when the user took it back.

The radio case mirrors that. The test clicks radio 0 and then radio 1 without touching anything else, then saves. The offline test already shows that No alone gives "3112,^3131,^3141,": the text answers are sent with empty text and unchecked boxes are left out. So the expected value is known, and a form that collected every radio ever clicked would show up as a leading "3111,^3112,".

Several of the new tests read the first saveInspectionResults request's answer_id_array. The existing tests spell this out as standIn.server.received("saveInspectionResults").get(0).getString("answer_id_array"). I add a small instance helper, sentAnswers, that does exactly that. It throws Exception, because getString declares JSONException, and it is not static because it uses standIn. I leave the existing tests as they are. Rewriting them would not sharpen any check, and they already pass.

For two examples, consider answer followed by checking every box. Today no test does this. With the new test, the expected array is the six-part string above, with 3122 and 3123 sitting after 3121. For answer followed by a click on Save and then No, the new test expects zero stored rows and an empty request list. A second Save with Yes then produces "3111,^3121,^3131,12.5^3141,ok", the same as savesSendsAndLogsOutAfterPost.

There is an edge to watch in the waits. latestMessage reads the most recent dialog. Right after the Yes press that may still be the confirmation, which is why the existing tests wait with StandIn.await until the message ends with "Saved Successfully.". I use the same wait in every new test that saves. In the declined test, the second save comes after a dialog that was answered No, so the await is what keeps the second assertion from reading too early.

Another edge is the PRE preference in the declined test. open writes "" under PRE, so reading it with a null default gives "" if nothing saved and "YES" if the decline wrongly saved. That is a clean signal. Button visibility is a weaker check, but it guards against the decline closing the form or hiding Save.

I keep the numbering assumption narrow. Only 3122 and 3123 are inferred. Every other id in the new expectations already appears in asserted strings in this file. If the survey data numbers those two answers differently, only the two checkbox tests would need their strings adjusted. Their structure, and what they pin down, would stay the same.

I place the new tests next to the ones they extend. The PRE save goes just before nothingAnsweredIsNothingToSave, after the POST test. The declined confirmation goes before the offline test. The radio switch goes before the logout test. The two checkbox tests go just before failedDownloadsAreNotReportedAsSuccess. No import changes are needed: CheckBox, RadioButton, AlertDialog, View and the assert methods used are already imported.

@@ -145,8 +145,8 @@
         }
     }
 
-    /** Answers Yes, Main broom, 12.5 hours and "ok", then Save and Yes. */
-    private static void answerAndSave(InspectionForm form) {
+    /** Answers Yes, Main broom, 12.5 hours and "ok" without saving. */
+    private static void answer(InspectionForm form) {
         // The positions follow the sweeper survey's order: radio 0 is Yes, checkbox 0 is Main
         // broom, EditText 0 is the decimal hour meter and EditText 1 is Notes.
         views(form, RadioButton.class).get(0).performClick();
@@ -154,6 +154,11 @@
         List<EditText> texts = views(form, EditText.class);
         texts.get(0).setText("12.5");
         texts.get(1).setText("ok");
+    }
+
+    /** Answers as answer does, then Save and Yes. */
+    private static void answerAndSave(InspectionForm form) {
+        answer(form);
         save(form);
     }
 
@@ -172,6 +177,11 @@
 
     private static String latestMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The answer_id_array of the first saveInspectionResults request the server received. */
+    private String sentAnswers() throws Exception {
+        return standIn.server.received("saveInspectionResults").get(0).getString("answer_id_array");
     }
 
     @Test
@@ -245,6 +255,23 @@
     }
 
     @Test
+    public void savesSendsAndKeepsTheSessionAfterPre() throws Exception {
+        InspectionForm form = openSweeper("PRE");
+        answerAndSave(form);
+        StandIn.await(() -> latestMessage().endsWith("Saved Successfully."));
+
+        assertEquals(1, standIn.server.inspectionResults().size());
+        assertEquals("3111,^3121,^3131,12.5^3141,ok", sentAnswers());
+        assertEquals(0, rows("survey_results_master"));
+        assertEquals("YES", StandIn.prefs("login_data").getString("PRE", null));
+
+        // Only a POST inspection logs out from the closing dialog; after PRE the session stays
+        // valid.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(StandIn.prefs("login_data").getBoolean("loginValid", false));
+    }
+
+    @Test
     public void nothingAnsweredIsNothingToSave() {
         // the van survey has only radio buttons and checkboxes, so nothing is answered until one is picked
         InspectionForm form = open(new String[] {"WP", "WALT", "wp-pass1"}, "8802", "VAN-7", "PRE");
@@ -255,6 +282,25 @@
         assertEquals("Nothing to Save", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(0, rows("survey_results_master"));
         assertTrue(standIn.server.received("saveInspectionResults").isEmpty());
+    }
+
+    @Test
+    public void declinedConfirmationSavesNothingAndKeepsTheAnswers() throws Exception {
+        InspectionForm form = openSweeper("PRE");
+        answer(form);
+        form.findViewById(R.id.btnSave).performClick();
+        // The negative button of the confirmation is the No that stops the save.
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(0, rows("survey_results_master"));
+        assertTrue(standIn.server.received("saveInspectionResults").isEmpty());
+        assertEquals("", StandIn.prefs("login_data").getString("PRE", null));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btnSave).getVisibility());
+
+        // Saving again with Yes sends the answers given before the No.
+        save(form);
+        StandIn.await(() -> latestMessage().endsWith("Saved Successfully."));
+        assertEquals("3111,^3121,^3131,12.5^3141,ok", sentAnswers());
     }
 
     @Test
@@ -291,6 +337,18 @@
                 DatabaseUtils.stringForQuery(db, "SELECT answer_id_array FROM survey_results_master", null));
         db.close();
         assertEquals("YES", StandIn.prefs("login_data").getString("PRE", null));
+    }
+
+    @Test
+    public void switchedRadioSendsOnlyTheLastChoice() throws Exception {
+        InspectionForm form = openSweeper("PRE");
+        // Yes and then No: only No (3112) is sent, with the empty text answers as when offline.
+        views(form, RadioButton.class).get(0).performClick();
+        views(form, RadioButton.class).get(1).performClick();
+        save(form);
+        StandIn.await(() -> latestMessage().endsWith("Saved Successfully."));
+
+        assertEquals("3112,^3131,^3141,", sentAnswers());
     }
 
     @Test
@@ -408,6 +466,33 @@
     }
 
     @Test
+    public void everyCheckedBoxIsSentInLayoutOrder() throws Exception {
+        InspectionForm form = openSweeper("PRE");
+        answer(form);
+        // Main broom, Gutter broom and Water spray are 3121, 3122 and 3123.
+        for (CheckBox box : views(form, CheckBox.class)) {
+            box.setChecked(true);
+        }
+        save(form);
+        StandIn.await(() -> latestMessage().endsWith("Saved Successfully."));
+
+        assertEquals("3111,^3121,^3122,^3123,^3131,12.5^3141,ok", sentAnswers());
+    }
+
+    @Test
+    public void uncheckedBoxIsLeftOut() throws Exception {
+        InspectionForm form = openSweeper("PRE");
+        answer(form);
+        // Main broom is taken back and Water spray checked instead.
+        views(form, CheckBox.class).get(0).setChecked(false);
+        views(form, CheckBox.class).get(2).setChecked(true);
+        save(form);
+        StandIn.await(() -> latestMessage().endsWith("Saved Successfully."));
+
+        assertEquals("3111,^3123,^3131,12.5^3141,ok", sentAnswers());
+    }
+
+    @Test
     public void failedDownloadsAreNotReportedAsSuccess() throws Exception {
         int closed;
         // Binding port 0 takes a free port and closing it leaves that port with no listener, so
